A treeNode tag is accepted only when its immediate parent tag is a tree or another treeNode. As soon as a page puts a condition or a loop from another tag library around a node, rendering fails with "A treeNode must be nested in a tree!", although the node is inside a tree. Some wrapping tags even cause a ClassCastException instead. Such nodes should attach to the closest tree or treeNode around them, so that pages can build trees from data. Nodes outside any tree, or inside another container tag of this library, must still be refused.

The start tag handling asks for the direct parent through getParent(), casts it to TagSupport, and later picks the node's role by testing that one object. If it is a TreeTag, the new node becomes the root; if it is a TreeNodeTag, the node is added as a child; everything else ends in a JspException. The test is therefore about the immediate neighbour, while the message talks about nesting in a tree, which is a weaker condition.

The two differ whenever a tag that has nothing to do with trees stands in between. Take a tree tag holding a conditional tag from the standard tag library, which in turn holds a treeNode with the text "Reports". getParent() returns the conditional handler, neither instanceof test matches, and the page fails with "A treeNode must be nested in a tree!". That statement is simply wrong for this page, and the author has no hint that the condition is what upsets it.

A second failure hides in the cast. The JSP contract only promises that a parent is a Tag; a handler may implement that interface without extending TagSupport, and the adapter the container places around simple tags is such a case. With one of those as the parent, the cast throws a ClassCastException before the node is even created. The cast buys nothing, because the code afterwards only uses instanceof and narrower casts, so holding the reference as a Tag is enough.

The natural cure is to walk up the chain of parents until a TreeTag or TreeNodeTag turns up, and let that object decide the role exactly as the direct parent does now. The closest match has to win. If a treeNode "A" holds a loop and the loop holds a treeNode "B", the walk reaches "A" before it reaches the tree, so "B" becomes a child of "A" and does not overwrite the root.

I consider TagSupport.findAncestorWithClass, which is the library's ready-made search, but it looks for a single class. Here two classes qualify, and calling it once for each would leave me comparing which of the two results is nearer. It also runs past everything else on the way, which I do not want. A small loop of my own is shorter to reason about and can stop where it should.

Where to stop is the one real design decision. A treeNode placed inside some other container tag of this library, which itself sits in the body of a node, is refused today. Walking through it would quietly lift the inner node out of that container and hang it into the outer tree, which hides a mistake in the page. TreeNodeTag extends AbstractContainerTag, and the library's other containers probably do as well, so meeting an AbstractContainerTag that is neither a tree nor a node ends the search without a result. A library tag that does not share that base class would be looked through; I accept that, since nothing in this class tells such a tag apart from a foreign one.

The order of the tests inside the loop matters for this. A TreeNodeTag is itself an AbstractContainerTag, so the check for a usable container must come first; otherwise every nested node would be turned away. I put that check in the loop condition and the stop in the loop body, which keeps the order plain and does not depend on what TreeTag extends.

When nothing suitable is found the search yields null. Both instanceof tests are false for null, so the existing else branch throws the same JspException with the same text. I leave the refusal there instead of throwing from the search, so the point at which a badly nested node is reported stays after the node has been created. The one shift in errors is that a parent that is not a TagSupport, outside any tree, now leads to this JspException where it used to give a ClassCastException.

Pages that work today see no difference. For a node directly under a tree, the first ancestor examined is the TreeTag, the loop body never runs, and setRootNode is called on the same tree as before. For a node directly under a node, the same holds with addChildNode. The variable parentTagHandler would be a misleading name once it may refer to a grandparent, so I call it container.

Loops deserve a second look, because they become usable for the first time. A loop over three items inside a treeNode runs the inner start tag three times; each run creates its own TreeNode and adds it to the parent, giving three children in iteration order, where the first run fails today. The same loop directly under the tree calls setRootNode three times, and the last one stays. That matches how several sibling nodes under one tree already behave, so I do not invent a new error for it, but the comments about replacement and order should speak of tags that run, not only of tags that appear.

The description at the top of the file and the one on the class should also state the rule, since a page author or maintainer has to know which tags may stand between a node and its tree. The import changes with the type: Tag is needed and TagSupport no longer is, as far as the parent lookup goes.

Tests can use small stub handlers linked with setParent. They should pin down a node below a wrapper under a tree becoming the root, a node below two wrappers under another node becoming its child while the root stays put, and a wrapper that implements only Tag being passed without a ClassCastException. On the refusing side, a node with no parent, a node whose wrappers lead to no tree, and a node inside a different AbstractContainerTag within a tree should each give the JspException with its present text.

@@ -1,6 +1,8 @@
 /*
  * Turns nested JSP tags into tree nodes, attaching each node either as the root of an enclosing
- * tree tag or as a child of an enclosing node tag. Setters only store values; doStartTag builds
+ * tree tag or as a child of an enclosing node tag. Foreign tags standing in between, such as a
+ * condition or a loop, are looked through, while any other container tag of this library ends the
+ * search. Setters only store values; doStartTag builds
  * the TreeNode from them, resolves an optional hover menu and text direction, links the node to
  * its parent, and publishes it under a non-empty id. Because a parent's doStartTag runs before its
  * children's, each parent node exists before children attach to it. doEndTag attaches the body as
@@ -19,11 +21,22 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyContent;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * <p/>
  * title: TreeNodeTag
+ * <p/>
+ * A node belongs to the closest tree or treeNode tag around it. Tags of other libraries may stand
+ * in between, so nodes can be written inside conditions and loops:
+ * <pre>
+ * tree
+ *   treeNode            (root of the tree)
+ *     loop
+ *       treeNode        (child of the root, once per iteration)
+ * </pre>
+ * A node inside any other container tag of this library is rejected, even if that container is
+ * itself part of a tree.
  */
 public final class TreeNodeTag extends AbstractContainerTag
 {
@@ -91,8 +104,9 @@
 	 */
 	public int doStartTag() throws JspException {
 		
-		// get the parent tag, a tree or a tree node
-		TagSupport parentTagHandler = (TagSupport) getParent();
+		// get the enclosing tree or tree node, which need not be the direct parent;
+		// null if there is none
+		Tag container = findNodeContainer();
         
 		// create a tree Node
 		this.node = new TreeNode(getId(), this.text, null, this.isOpen);
@@ -117,22 +131,23 @@
 			this.node.setTextDirectionExt((ForcedTextDirection) convertToEnum("treeNode","textDirection",this.textDirection,"com.torberel.htmlb.enums.ForcedTextDirection",this));
         }
 
-		// The parent decides the node's role: under a tree it becomes the root, under another node
-		// it becomes a child, and anything else is rejected.
-		if (parentTagHandler instanceof TreeTag) {
+		// The container decides the node's role: under a tree it becomes the root, under another
+		// node it becomes a child. A node without a container is rejected.
+		if (container instanceof TreeTag) {
 			// get enclosing tree tag
-			TreeTag treeTag = (TreeTag) parentTagHandler;
+			TreeTag treeTag = (TreeTag) container;
 			this.tree = treeTag.getTree();
-			// If several treeNode tags sit directly under one tree, each replaces the previous
-			// root.
+			// If several treeNode tags run for one tree without a node in between, be it as
+			// siblings or through a loop, each replaces the previous root.
 			this.tree.setRootNode(this.node);
 		}
-		else if (parentTagHandler instanceof TreeNodeTag) {
+		else if (container instanceof TreeNodeTag) {
 			// check if the container is a tree node
-			TreeNodeTag treeNodeTag = (TreeNodeTag) parentTagHandler;
+			TreeNodeTag treeNodeTag = (TreeNodeTag) container;
 			// set this tree node into its container
 			TreeNode parentNode = treeNodeTag.getNode();
-            // Children are added in the order their start tags appear.
+            // Children are added in the order their start tags run, so a loop around a node
+            // adds one child per iteration.
             parentNode.addChildNode(this.node);
 		} else {
 			throw new JspException("A treeNode must be nested in a tree!");
@@ -145,6 +160,32 @@
 		// The body is buffered so doEndTag can inspect it.
 		return EVAL_BODY_BUFFERED;
     }
+
+	/**
+	 * Finds the closest tree or tree node tag around this tag.
+	 *
+	 * @return the enclosing TreeTag or TreeNodeTag, or null if this node is not nested in one
+	 */
+	private Tag findNodeContainer() {
+		// Parents are only known to be a Tag; they need not extend TagSupport.
+		Tag ancestor = getParent();
+		while (ancestor != null && !isNodeContainer(ancestor)) {
+			// Another container of this library takes its content for itself, so a node in there
+			// does not belong to a tree further out.
+			if (ancestor instanceof AbstractContainerTag) {
+				return null;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Tells whether tree nodes can be attached to the given tag.
+	 */
+	private static boolean isNodeContainer(Tag tag) {
+		return tag instanceof TreeTag || tag instanceof TreeNodeTag;
+	}
 
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
